When a different session is attached while audio is streaming, the audio does not come with it. The old session keeps streaming and is never told to stop, and a later start on the new session reports success although no audio from it ever arrives. Running audio should move to the newly attached session with the same handler and without another start call, and the old session should be stopped. If the new session will not start, that should show in the diagnostics log, and the next session attached should be tried. Detaching still ends audio for good.

The trouble sits in attach. Today it does one thing: it overwrites the session field. Everything that describes the audio, namely onPcm, streaming and callbackAdded, lives beside that field and says nothing about which session it belongs to. As long as one session lasts from attach to detach this is harmless. Once a second session replaces the first in mid-stream, the audio state describes a session that the class no longer holds.

Take a concrete run. I attach a first session, call startAudio with a handler and get true, so callbackAdded is true and streaming is true. Now I attach a second session. The first is not asked to stop, its callback stays registered, and its chunks still pass the streaming check and reach the handler. The second session is not asked for anything. When the caller then calls startAudio again, the check on callbackAdded skips the registration, startAudioStream succeeds on the second session and the method returns true. The second session has no callback from us, so its audio goes nowhere, and whatever the handler receives still comes from the first.

Stopping does not repair it either. stopAudio works on the current session, so stopAudioStream and removeAudioCallback both go to the second one. The first keeps a registered callback and an open stream with nobody left to close it. The handler goes quiet only because onPcm and streaming are cleared.

The smallest cure is to reset callbackAdded in attach. That makes a later startAudio register properly, but it leaves the old stream open and still makes every caller notice the swap and start again. Calling stopAudio from attach closes the old stream, yet it silently drops audio that the caller asked for and never cancelled. This class is the one place that knows both the handler and the moment of the swap, so I want it to do the handover itself.

For that I need to know whether audio is wanted, and the streaming flag is the wrong source. The SDK overwrites it through onAudioStreamStateChanged, and a session about to be replaced has quite probably reported its stream inactive already. Relying on the flag would lose the handover in exactly the case that matters. So I keep a separate field, wanted, holding the handler of the latest startAudio if that call returned true. SDK reports never touch it. A startAudio that returns false after its session was asked sets it to null, because a caller who was told no should not find audio starting later.

The second design point is the callback object. One shared object serves every session today, and its state report writes straight into the one streaming flag. If I kept that and moved the audio over, a late inactive report from the first session could land after the second has started and mute it. Removing the callback narrows that window but cannot recall a call already under way on the SDK thread. I therefore turn the object into a small inner class, AudioLink, that carries its own onPcm and streaming, with one instance per registration. A late false from the first session then changes only the first link, while the second link keeps streaming at true.

The link also replaces callbackAdded: a non-null link means registration has been attempted on the current session. I keep the present rule that a throwing addAudioCallback is not retried until the audio stops, since nothing here calls for changing it. The handler is still set before the callback is added, so the order the SDK sees on a plain start is the same. A second startAudio on the same session reuses the link and only swaps the handler in it, which matters because CxrSessionIoTest starts twice in a row with different handlers and expects true both times.

The start and stop bodies move into startOn and stopOn, which take the session explicitly, and attach uses both. With the same run as before, attaching the second session now clears the first link's handler, sends stopAudioStream to the first session and removes its callback, then registers a fresh link on the second and starts it with the same handler. Stopping first means the two streams do not feed the handler together. A chunk the SDK thread is already delivering can still finish, which is true of stopAudio today as well.

Some cases need care. Attaching the very same object returns at once, compared by identity, so a running stream is not restarted; the assignment has no effect in that case today. Attaching a new session when no link exists sends nothing to the old one, as now. A replaced session is often dead, but stopOn wraps both calls in runCatching, so a throw there cannot block the handover.

If the new session refuses or throws, startOn logs the cause and attach logs that the move did not succeed. It cannot return the result without altering the interface, so the log is where this shows. I leave wanted in place then, because the caller's request was accepted once and never withdrawn; the next attached session gets the same attempt. Only stopAudio, and detach through it, or a startAudio that fails on its session takes the wish away. Attaching after a detach therefore starts nothing by itself.

On threading, onPcm and streaming stay volatile inside the link, because the SDK thread reads them while callers write them. The fields wanted and link are used only in methods that callers invoke, so they stay plain, just as callbackAdded is. That assumes attach, startAudio and stopAudio are not called concurrently with each other, which is already assumed for the session field and probably holds, though it is worth checking where sessions get attached.

Tests should pin the handover with two fake sessions: after the second attach the first has had one stop and one callback removal, the second has one callback and one start, and a chunk from the second reaches the original handler. Others should send a late inactive report through the first callback and see chunks still arrive, attach a refusing session followed by a good one, attach the same session twice and count a single start, and confirm that neither stopAudio nor detach lets a later attach begin streaming.

@@ -1,9 +1,11 @@
 /*
  * Wraps one attached CxrSession for audio streaming and brightness, logging failures to diag
  * instead of throwing them. attach must come before startAudio or setBrightness, both of which
- * return false while no session is set; detach stops audio and then drops the session. The audio
- * callback is registered on the first startAudio and removed in stopAudio. The streaming flag
- * gates whether incoming PCM chunks reach the current onPcm handler.
+ * return false while no session is set; detach stops audio and then drops the session. Attaching
+ * another session while audio is wanted stops the old one and starts the new one with the same
+ * onPcm handler. Each session gets its own audio callback, registered on its first start and
+ * removed when its audio is stopped. The callback's streaming flag gates whether incoming PCM
+ * chunks reach its onPcm handler.
  */
 package com.fenranix.cuso4ext.glasses
 
@@ -20,24 +22,28 @@
 
     private var session: CxrSession? = null
     /**
-     * onPcm and streaming are read on the SDK callback thread and written by callers, so both are
-     * volatile.
+     * Handler of the latest startAudio if that returned true, kept so attach can carry it over.
+     * This and link are used by callers only, not on the SDK thread, so neither is volatile.
      */
-    @Volatile
-    private var onPcm: ((ByteArray) -> Unit)? = null
-    @Volatile
-    private var streaming = false
+    private var wanted: ((ByteArray) -> Unit)? = null
+    private var link: AudioLink? = null
+
     /**
-     * Not volatile; it is read and written only in startAudio and stopAudio.
+     * Audio callback of a single session, so a late report from a replaced session cannot touch
+     * the state of its successor. onPcm and streaming are read on the SDK callback thread and
+     * written by callers, so both are volatile.
      */
-    private var callbackAdded = false
+    private inner class AudioLink : IAudioCallback {
+        @Volatile
+        var onPcm: ((ByteArray) -> Unit)? = null
+        @Volatile
+        var streaming = false
 
-    private val audioCallback = object : IAudioCallback {
         override fun onAudioReceived(data: ByteArray) {
             if (streaming) onPcm?.invoke(data)
         }
         override fun onAudioStreamStateChanged(active: Boolean) {
-            // The SDK's reported state overrides the flag set in startAudio, so chunks stop
+            // The SDK's reported state overrides the flag set in startOn, so chunks stop
             // flowing once the stream reports inactive.
             streaming = active
             diag.log("AUDIO", "stream active=$active")
@@ -48,7 +54,15 @@
     }
 
     override fun attach(session: CxrSession) {
+        val previous = this.session
+        if (previous === session) return
+        // Stopped before the new stream starts, so the two do not feed the handler together.
+        if (previous != null && link != null) stopOn(previous)
         this.session = session
+        val handler = wanted ?: return
+        // wanted is kept even when this fails, so the next attached session is tried as well.
+        val moved = startOn(session, handler)
+        diag.log("AUDIO", "move to new session ok=$moved")
     }
 
     override fun detach() {
@@ -58,47 +72,61 @@
 
     override fun startAudio(onPcm: (ByteArray) -> Unit): Boolean {
         val s = session ?: return false.also { diag.log("AUDIO", "start ignored: no session") }
-        this.onPcm = onPcm
-        if (!callbackAdded) {
-            runCatching { s.addAudioCallback(audioCallback) }
+        val started = startOn(s, onPcm)
+        wanted = if (started) onPcm else null
+        return started
+    }
+
+    /** Starts audio on [s], registering a callback first if it has none yet. */
+    private fun startOn(s: CxrSession, onPcm: (ByteArray) -> Unit): Boolean {
+        val current = link ?: AudioLink()
+        current.onPcm = onPcm
+        if (link == null) {
+            runCatching { s.addAudioCallback(current) }
                 .onFailure { diag.log("AUDIO", "addAudioCallback threw: ${it.javaClass.simpleName}") }
-            // Set even when adding threw, so registration is not tried again until stopAudio
-            // clears the flag.
-            callbackAdded = true
+            // Set even when adding threw, so registration is not tried again until stopOn
+            // clears the link.
+            link = current
         }
         val result = runCatching { s.startAudioStream() }
             .onFailure {
                 diag.log("AUDIO", "startAudioStream threw: ${it.javaClass.simpleName}")
-                // This returns from startAudio itself; onPcm stays set and streaming keeps its
+                // This returns from startOn itself; onPcm stays set and streaming keeps its
                 // previous value.
                 return false
             }
             .getOrThrow()
         return if (result.isSuccess) {
-            streaming = true
+            current.streaming = true
             diag.log("AUDIO", "startAudioStream sent")
             true
         } else {
-            streaming = false
+            current.streaming = false
             diag.log("AUDIO", "startAudioStream failed: ${result.code.name}(${result.code.code})")
             false
         }
     }
 
     override fun stopAudio() {
-        // Handler and flag are cleared first, so delivery stops even when there is no session to
+        wanted = null
+        session?.let { stopOn(it) }
+    }
+
+    /** Stops audio on [s] and drops its callback. */
+    private fun stopOn(s: CxrSession) {
+        // Handler and flag are cleared first, so delivery stops even when the session fails to
         // stop.
-        onPcm = null
-        streaming = false
-        val s = session ?: return
+        val old = link
+        link = null
+        old?.onPcm = null
+        old?.streaming = false
         runCatching { s.stopAudioStream() }
             .onFailure { diag.log("AUDIO", "stopAudioStream threw: ${it.javaClass.simpleName}") }
             .getOrNull()?.let { result ->
                 if (!result.isSuccess) diag.log("AUDIO", "stopAudioStream code=${result.code.name}")
             }
-        if (callbackAdded) {
-            runCatching { s.removeAudioCallback(audioCallback) }
-            callbackAdded = false
+        if (old != null) {
+            runCatching { s.removeAudioCallback(old) }
         }
     }
 
